The lunar date handling in DefaultDatePicker repeats itself. The two switch callbacks carry the same pair of statements with only the boolean differing, the wheels are requested on two separate paths, and one method both builds the switch row and arranges the layout. The lunar flags are also declared apart from the switch they belong to, and the year range and slide-in animation go through throwaway locals. Please tidy this so that each piece of logic is stated once and is easy to follow. Nothing may change for callers: same range, same layout, same switch behaviour, same animation.

The awkward part of this class is the lunar switch. makeCenterView asks the superclass for the wheels, creates a vertical layout, inflates the switch row, adds both children, sets the switch to its starting position and registers a listener. That is two jobs in one body: arranging the content, and preparing a control that has state of its own. I want to separate them, because a reader interested in the switch should not have to go through layout code to find it.

The clearest duplication sits in the listener. toggleToOn assigns true to selectedLunar and then calls setOpened(true); toggleToOff does the same with false. The rule is that the stored choice and the position of the switch move together, and it is written out twice. If someone later adds a step to one callback and forgets the other, isSelectedLunar and the switch could disagree in one direction only, which is an easy mistake to miss.

So both callbacks should hand their boolean to one small private method, selectLunar, which stores the value and then opens or closes the switch. I keep the order of the two statements as it is now, assignment first. SwitchView.OnStateChangedListener has two methods, so it cannot become a lambda, and the anonymous class stays. I also keep using the lunarSWView field and not the view argument, since that is the object the present code acts on.

The starting position is a slightly different case. There the field already holds the right value and only the switch has to follow, so passing selectedLunar into a method that assigns it back to itself would read oddly. I leave that as a direct setOpened(selectedLunar) call, and it still happens before the listener is registered, so the setup cannot reach the callbacks whatever SwitchView does inside setOpened.

The second repetition is the call to super.makeCenterView. It appears once inside the showLunar guard and once after it, although every path needs exactly one result from it. Calling it first and returning that view when showLunar is false says the same thing with a single call. The superclass still runs once per build, and it still runs before the row is inflated. The local is named wheelView, which tells the reader more than wv does.

Building the row then moves to makeLunarSwitchRow. One order does shift: the initial setOpened and the listener registration now happen before the row is added to the layout, where today they come after. At that moment the layout itself has only just been created and has not been returned to anyone, so nothing is on screen in either case. The children still go in the same order, row first and wheels second, so the switch stays above the wheels. The inflate call keeps its null parent, and with it the fact that layout parameters on the root of the layout file are not applied.

The three pieces of lunar state belong together. At present lunarSWView is declared at the top, while showLunar and selectedLunar come after the constructors. I move the flags up beside the switch and drop their explicit false, which is already the default for a boolean field. The comment in setShowLunar says that makeCenterView applies selectedLunar later; once the row has its own method that is no longer precise, so it has to name makeLunarSwitchRow.

One thing in setShowLunar deserves care. When the switch already exists, the method calls setSelected and not setOpened. setSelected is the general Android view state, so it probably does not move the switch. It would be tempting to send this path through selectLunar as well, but that would alter what a late call does, and this work is meant to leave behaviour alone. I keep setSelected as it stands; whether a late call should move the switch is a separate question.

The other simplifications are small and of the same sort. The range code names a Calendar, a current year and an end year in order to make one call. Keeping only currentYear and passing currentYear + 10 is enough. If the current year is 2024 and dateMode is 0, the present lines compute yearEnd as 2034 and call setRangeEnd(2034, 12, 31); the new lines pass the same three values. With dateMode -1 neither version calls setRangeEnd. Callers pass 0 or 1 in several screens, so that branch is in regular use and must give the same dates.

In showAfter, setDuration on an ObjectAnimator returns the animator, so the animation can be created, timed and started as one chain. It still goes from 300 to 0 over 100 ms on the same root view. I considered turning 300, 100 and 10 into named constants, but each is used once, next to a comment that explains it, so constants would add names without removing any repetition.

To follow the switch through both versions, take setShowLunar(true, false) before the picker is shown, as the screen for adding a customer does. The row is built closed and isSelectedLunar gives false. When toggleToOn arrives, today the callback sets the field to true and opens the switch; afterwards selectLunar(true) does those two things in that order. A following toggleToOff brings both back to false. With setShowLunar(true, true) the switch starts open. If setShowLunar is never called, showLunar is false and the superclass view comes back without a wrapper, as now.

A test worth having would build the centre view with the lunar option on, check that the row is the first child and the wheels the second, fire each callback, and compare isSelectedLunar with the switch position after each one. A second case with the option off should check that no switch row is created. Public method names, signatures and constructors all stay as they are, so the screens that use this picker need no change.

@@ -27,6 +27,8 @@
 
 public class DefaultDatePicker extends DatePicker {
     private SwitchView lunarSWView;
+    private boolean showLunar;
+    private boolean selectedLunar;
 
     public DefaultDatePicker(Activity activity) {
         super(activity);
@@ -35,21 +37,16 @@
     public DefaultDatePicker(Activity activity, int dateMode) {
         super(activity, dateMode);
         if (dateMode != -1) {
-            Calendar c = Calendar.getInstance();
-            int currentYear = c.get(Calendar.YEAR);
-            int yearEnd = currentYear + 10;
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // If the current year is Y, the last selectable day is 31 December of Y + 10.
-            setRangeEnd(yearEnd, 12, 31);
+            setRangeEnd(currentYear + 10, 12, 31);
         }
     }
-
-    private boolean showLunar = false;
-    private boolean selectedLunar = false;
 
     public void setShowLunar(boolean showLunar, boolean selected) {
         this.showLunar = showLunar;
         this.selectedLunar = selected;
-        // Before the switch is built only the flags change; makeCenterView later applies
+        // Before the switch is built only the flags change; makeLunarSwitchRow later applies
         // selectedLunar through setOpened.
         if (lunarSWView != null) {
             lunarSWView.setSelected(selectedLunar);
@@ -63,48 +60,54 @@
     @Override
     protected void showAfter() {
         // Starts the root view 300 pixels below its place and moves it to 0 over 100 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(getRootView(), "translationY", 300, 0);
-        translationY.setDuration(100);
-        translationY.start();
+        ObjectAnimator.ofFloat(getRootView(), "translationY", 300, 0)
+                .setDuration(100)
+                .start();
     }
 
     @NonNull
     @Override
     protected View makeCenterView() {
+        View wheelView = super.makeCenterView();
         if (!showLunar) {
-            return super.makeCenterView();
+            return wheelView;
         }
-        View wv = super.makeCenterView();
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
 
-        // The layout is inflated without a parent, so layout parameters from the layout file's
-        // root are not applied; the switch row is added first, so it sits above the wheels in the
-        // vertical layout.
-        View checkViewLayout = LayoutInflater.from(activity).inflate(R.layout.layout_lunar_checkbox, null);
-        lunarSWView = checkViewLayout.findViewById(R.id.switch_view);
-        layout.addView(checkViewLayout);
-        layout.addView(wv);
+        // The switch row is added first, so it sits above the wheels in the vertical layout.
+        layout.addView(makeLunarSwitchRow());
+        layout.addView(wheelView);
+        return layout;
+    }
 
+    private View makeLunarSwitchRow() {
+        // The row is inflated without a parent, so layout parameters from the layout file's root
+        // are not applied.
+        View row = LayoutInflater.from(activity).inflate(R.layout.layout_lunar_checkbox, null);
+        lunarSWView = row.findViewById(R.id.switch_view);
         lunarSWView.setOpened(selectedLunar);
-        // Each toggle stores the new state in selectedLunar, which isSelectedLunar reports, and
-        // sets the switch to match.
         lunarSWView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
-                selectedLunar = true;
-                lunarSWView.setOpened(true);
+                selectLunar(true);
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                selectedLunar = false;
-                lunarSWView.setOpened(false);
+                selectLunar(false);
             }
         });
-        return layout;
+        return row;
+    }
+
+    // Stores the user's choice in selectedLunar, which isSelectedLunar reports, and sets the
+    // switch to match.
+    private void selectLunar(boolean lunar) {
+        selectedLunar = lunar;
+        lunarSWView.setOpened(lunar);
     }
 
     @Override
